When a bill load or a score exchange fails, the wallet presenter says nothing. The screen that started the request cannot tell a failure from a slow answer, so it has no moment at which to stop a progress indicator, show a message or offer a retry. Let a screen optionally ask to be told about these two failures, with enough detail to know which request failed and to send it again. Screens that do not ask must keep compiling and behave as they do now, and the presenter must not retry anything by itself.

Both places have the same gap. In `loadBillInfo` the callback of `repository.getBill` tests `r` and calls `view?.showBillsInfo` only when it is true. In `exchange` the callback of `repository.exchangeScore` does the same with `view?.onExchangeSuccess`. Neither `if` has an `else`, so a false `r` ends the request without any signal. The comment on `loadBillInfo` even states that a failed fetch is silently ignored. Withdrawal is different, because the header comment says that the view gets one `onWithDrawInfoChecked` outcome for it, so I leave that chain alone.

The most direct remedy would be a failure method on `WalletView`. That interface lives in another package, and every class that implements it would need the new method unless it came with a default body. I could also report a failed load through `showBillsInfo` with whatever bean arrived, but a view would then probably draw an empty or stale bill as if it were real. A toast from the presenter would force one reaction on every screen and would still not tell the screen that the request is over.

So I add a second, optional constructor parameter of a small nested interface, `FailureListener`, with one method for each request. It defaults to null, which means that a screen has to opt in. Both wallet fragments build the presenter with `BillPresenter(this)`, and that call still compiles and leaves the listener null. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller. A fragment that wants the failures can implement the interface itself and pass `this` twice.

A constructor parameter suits `loadBillInfo` better than a callback argument on each method. `loadBillInfo` is an override from `BillLoader`, so an extra argument there would mean either changing that interface or adding a second method beside the override. One listener for the presenter also matches how the view is supplied, once at construction.

The listener receives the arguments of the failed call. For a bill load these are `memberId` and `needClean`, and for an exchange they are the `ExchangeTypeBean` and `clickEvent`. With them a screen can tell two exchange directions apart and can repeat the same call if the user asks for it. I do not let the presenter retry on its own. A false `r` from `exchangeScore` may not prove that the server did nothing, and repeating an exchange automatically could then apply it twice.

Take `loadBillInfo("42", true)` where the service answers with `r` false. Under the present lines nothing happens at all. Under the new lines a listener gets `onBillLoadFailed("42", true)`, and the view still gets no `showBillsInfo`, so it is not cleaned. Take next an exchange of a bean with score 500 and `clickEvent` 0 that the service refuses. Today that is silent too, and afterwards the listener gets `onExchangeFailed` with that same bean and 0. Without a listener, both cases stay silent.

Two edge cases need a clear rule. `exchange` can return before it sends anything, as the `else -> return` branch does for an unknown `clickEvent`. No request has failed there, so the listener is not called, and the comment on `onExchangeFailed` says so. The other case is a null view. The listener is independent of the view, so it is told about a failure even then. That makes the header's claim that every result is dropped with a null view too broad, and I narrow it to view callbacks. The comment on `loadBillInfo` has to change as well.

A test should use a fake service that answers false and check that each listener method is called exactly once with the original arguments, while the view gets no success callback. With a true answer, the view should be called and the listener should not. A third case should cover an unknown `clickEvent`, which must reach neither of them. The presenter takes its service from `WalletApiProvider.getImpl()`, so how to put a fake in its place still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Relays wallet requests from an optional WalletView to the WalletService from WalletApiProvider
- * and pushes results back to the view; with a null view every result is dropped. Withdrawal is a
+ * and pushes results back to the view; with a null view every view callback is dropped. A failed
+ * bill load or exchange has no view callback here, so it goes to an optional FailureListener, which
+ * is told even when the view is null. Withdrawal is a
  * chain: the current user's bill is fetched, then a withdrawal preview is requested, and the view
  * gets one onWithDrawInfoChecked outcome. Exchange checks the score locally before calling the
  * service, and member info comes from AuthManager instead of the network.
@@ -18,17 +20,35 @@
 import member.wallet.net.WalletApiProvider
 import member.wallet.net.WalletService
 
-class BillPresenter(mView: WalletView?) : BillLoader {
+class BillPresenter @JvmOverloads constructor(
+    mView: WalletView?,
+    private val failureListener: FailureListener? = null
+) : BillLoader {
+    /**
+     * Told about requests that the service answered with a failure. Each method gets the arguments
+     * of the failed call, so that the caller can repeat it; the presenter never retries by itself.
+     */
+    interface FailureListener {
+        fun onBillLoadFailed(memberId: String?, needClean: Boolean)
+
+        /**
+         * Not called when exchange returns before it sends a request.
+         */
+        fun onExchangeFailed(toMyAccount: ExchangeTypeBean, clickEvent: Int)
+    }
+
     val view = mView
     private val repository: WalletService = WalletApiProvider.getImpl()
     /**
-     * A failed bill fetch is silently ignored, so the view is notified and need_clean applied only
-     * on success.
+     * The view is notified and need_clean applied only on success. A failed bill fetch goes to
+     * failureListener and is silently ignored when there is none.
      */
     override fun loadBillInfo(memberId: String?, need_clean: Boolean) {
         repository.getBill(memberId) { r, billInfoBean ->
             if (r) {
                 view?.showBillsInfo(billInfoBean, need_clean)
+            } else {
+                failureListener?.onBillLoadFailed(memberId, need_clean)
             }
         }
     }
@@ -76,6 +96,9 @@
         repository.exchangeScore(toMyAccount.score ?: 0L, in_out) { r ->
             if (r) {
                 view?.onExchangeSuccess(clickEvent)
+            } else {
+                // The service may have acted despite the failure, so repeating is left to the caller.
+                failureListener?.onExchangeFailed(toMyAccount, clickEvent)
             }
         }
     }
